The option sheet can show a stray divider when only one of its two choices is offered. Whether the line appears depends on which visibility setter was called last: hiding the second option and then showing the first leaves the divider on screen, while the same two calls in the other order hide it. The divider should be visible only when both options are visible, whatever the order of the calls, and an option that no call has touched should count as it currently stands. Existing chained calls must keep compiling, and each option's own visibility must not change.

Each of the two visibility setters does two things today. isShowSecond sets textAudioLive2 to VISIBLE or GONE from its argument and then sets viewAudioDivider from that same argument; isShowFirst does the same with textAudioLive1. Neither looks at the other option. The divider therefore never reflects the state of the sheet, only the argument of the most recent call, and the comment above the setters admits as much.

Take the chain isShowSecond(false) followed by isShowFirst(true). The first call makes textAudioLive2 GONE and the divider GONE. The second makes textAudioLive1 VISIBLE and the divider VISIBLE again. The sheet ends with one option and a divider that has nothing to separate. Swap the calls and the options end in exactly the same state, but the divider is GONE. One final state of the options gives two different pictures, so at least one of them has to be wrong.

I take the hidden divider as the right one. The setters already hide it whenever either option is hidden by the last call, which only makes sense if the line is meant to sit between two choices. The layout probably places it between the two labels, and that is worth a glance before merging, but the rule can be read from the present code alone: an option going away is supposed to take the divider with it. What is missing is that an earlier hide is forgotten as soon as the other option is shown.

So the divider has to be computed from both options each time either changes. With that rule, isShowSecond(false) then isShowFirst(true) gives GONE for the divider after the first call, and GONE again after the second, because textAudioLive2 is still GONE. The mirrored case, isShowFirst(false) then isShowSecond(true), ends VISIBLE today and ends GONE under the new rule. Calling both with true ends VISIBLE either way, and calling both with false ends GONE either way, so those combinations look as they did.

One alternative is a pair of boolean fields remembering what each setter was told. I decide against it, because the option views already hold that information and a second copy needs a starting value. If a caller only ever uses isShowFirst(true), a field for the second option would have to guess whether the layout shows it. Reading the view answers that directly: an untouched option counts with whatever visibility it currently has, which is also what the user sees.

Another option is to fix the order at the call sites, or to document that the hiding call must come last. That leaves the trap in place for the next caller. LiveRoomActivity builds this dialog directly, and the setters return the dialog precisely so that calls can be chained freely; a chain whose result depends on an unenforced order is a poor contract. Both setters keep their names, parameters and return type, so existing chains compile as before.

There is a tempting mistake in how the visibility is read. View has an isShown method, but it also requires every ancestor to be visible and the view to be attached to a window. The setters are normally called on a dialog that has not been shown yet, where isShown returns false for both options, and the divider would then stay hidden even with two choices. getVisibility returns the flag that setVisibility stored, regardless of attachment, so that is the one to compare with View.VISIBLE. I want a comment there, since the other call looks like a harmless simplification.

The constructor should not start deciding the divider itself. It inflates the layout and binds the views, and the first picture is whatever the layout says. Recomputing at that point could alter a sheet on which no visibility setter is ever called, and nothing in the problem asks for that. I prefer to state in the constructor's comment that the options and the divider stay as laid out until one of the two setters runs.

Since both setters need the same pair of steps, setting one option and then refreshing the divider, I put that in a single private method and let each setter pass its own view. That way neither can drift from the other again. The comment describing the last-call behaviour becomes false and has to be rewritten, and the divider rule deserves a line in the class description and beside the bound field.

A test should build the dialog, run all four combinations of true and false in both orders, and check that the divider is VISIBLE only for true and true, with each option matching its own argument. It should do so without calling show, because that is where a wrong visibility check would slip through. One more case is worth pinning: hide the second option, show the first, then show the second again, and expect the divider to return.

@@ -2,6 +2,8 @@
  * Bottom sheet offering up to two text options and a cancel entry; the constructor inflates the
  * layout and binds the views, callers then chain setters for labels, visibility and a Callback,
  * and a click on either option reports its constant to the callback and closes the sheet.
+ * Once a visibility setter has run, the divider is visible only while both options are, no
+ * matter in which order the setters were called.
  */
 package com.fenretra.tracing.widget.dialog;
 
@@ -30,6 +32,10 @@
     TextView textAudioLive2;
     @BindView(R.id.textAudioCancle)
     TextView textAudioCancle;
+    /**
+     * Separates the two options, so it has no place in a sheet that offers only one of them; its
+     * visibility is set in updateAudioDivider and nowhere else.
+     */
     @BindView(R.id.viewAudioDivider)
     View viewAudioDivider;
 
@@ -45,24 +51,26 @@
     }
 
     /**
-     * Both visibility setters also drive the one shared divider, so when both are called the later
-     * call decides it; e.g. isShowFirst(true) then isShowSecond(false) leaves the divider hidden.
+     * Each visibility setter changes its own option only. The shared divider follows from the state
+     * of both options, so the setters can be called in any order; e.g. isShowSecond(false) then
+     * isShowFirst(true) leaves the divider hidden, just as the reverse order does.
      */
     public LiveAudioSelectDialog isShowSecond(boolean isShowSecond) {
-        textAudioLive2.setVisibility(isShowSecond ? View.VISIBLE : View.GONE);
-        viewAudioDivider.setVisibility(isShowSecond ? View.VISIBLE : View.GONE);
+        setOptionVisible(textAudioLive2, isShowSecond);
         return this;
     }
 
     public LiveAudioSelectDialog isShowFirst(boolean isShowFirst) {
-        textAudioLive1.setVisibility(isShowFirst ? View.VISIBLE : View.GONE);
-        viewAudioDivider.setVisibility(isShowFirst ? View.VISIBLE : View.GONE);
+        setOptionVisible(textAudioLive1, isShowFirst);
         return this;
     }
 
     /**
      * setContentView must run before ButterKnife.bind, since binding looks up the views in the
      * inflated layout and fails on any required view that is absent.
+     * <p>
+     * Both options and the divider keep the visibility the layout gives them until isShowFirst or
+     * isShowSecond is called.
      */
     public LiveAudioSelectDialog(@NonNull Context context) {
         super(context);
@@ -106,4 +114,29 @@
         textAudioLive2.setText(title);
         return this;
     }
+
+    /**
+     * Shows or hides one option, then brings the divider in line with the two of them.
+     */
+    private void setOptionVisible(TextView option, boolean isVisible) {
+        option.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        updateAudioDivider();
+    }
+
+    /**
+     * Reads the state from the option views themselves, so an option that no setter has touched
+     * counts with the visibility it has in the layout.
+     */
+    private void updateAudioDivider() {
+        boolean isBothVisible = isOptionVisible(textAudioLive1) && isOptionVisible(textAudioLive2);
+        viewAudioDivider.setVisibility(isBothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares getVisibility rather than calling isShown, which is false for every view of a dialog
+     * that is not on screen yet, and that is when the setters are usually called.
+     */
+    private boolean isOptionVisible(TextView option) {
+        return option.getVisibility() == View.VISIBLE;
+    }
 }
